The site article pages are fixed constants for four ids (12, 13, 14 and 27). Any other article page has to be built by hand from the site base, the article path, an id and the suffix. Nothing checks the id on the way. A zero or negative id, a blank or null value, an id with stray whitespace, a slash or a suffix already on it all become a malformed address that fails only once the page loads. Article pages should be available for any valid id, and a bad id should be rejected at once with a clear message. The existing constants must keep their exact values.

Today the class covers only four article pages, each as its own constant. SITE_URL_ABOUT_AUTOSPACE, SITE_URL_FUNCTION_INTRODUCTION and SITE_URL_INTEGRAL_AND_REBATE_POLICY join the site base to "store/article/content/" plus a number and ".cgi". SITE_URL_HELP_AND_FEEDBACK uses "store/article/content/list/" instead. The article path and the suffix are spelled out inside each literal, so they live nowhere else. Any code that wants article 30, or an id that arrives from a server response, has to rebuild that string itself, and probably does so by plain concatenation.

Plain concatenation is where the invalid inputs get through. The header comment says each base ends in a slash, so an appended piece must not start with one. It also says site paths end in .cgi. Neither rule is enforced for a value chosen at run time. With an id of "/12", concatenation gives the site base plus "store/article/content//12.cgi". With "12.cgi" it gives "store/article/content/12.cgi.cgi". With -3 it gives "store/article/content/-3.cgi". With a null String it gives "store/article/content/null.cgi". Each of these is a well-formed string that only fails when the page is requested, far from the place where the id went wrong.

What I want is a single place that knows the shape of an article address and refuses an id that cannot belong in it. The class already holds every address the app uses, so the builder belongs here and not in each caller. I plan two pairs of static methods, one for content pages and one for list pages. Each pair has a long form and a String form. The String form parses the text and then hands it to the long form, so there is only one place that assembles the address.

Validation of the numeric form is simple: an id must be greater than zero. Zero and negative values throw IllegalArgumentException, and the message includes the rejected value. The check returns the id it accepted, so the assembling expression can inline it. Java then renders the long in plain decimal, which is exactly the form the fixed constants use.

The String form has more cases. A null value is rejected, and so is a value that is blank after trimming. I accept surrounding whitespace and trim it, because ids read from JSON or from user-facing text easily carry a trailing space, and that has no bearing on which article is meant. What stays after trimming must be ASCII digits and nothing else. I compare characters against '0' and '9' directly rather than use Character.isDigit, because isDigit accepts digits from other scripts. Long.parseLong would accept those, but they have no place in an address. The digits-only rule also rejects a leading sign, a slash, a dot, and an id that already carries ".cgi".

Once the text is known to be all digits, Long.parseLong can fail only on overflow. I turn that NumberFormatException into an IllegalArgumentException that says the id is out of range and keeps the original as its cause. Callers then see a single exception type for every kind of bad id. Leading zeros pass the digit check, and parsing drops them, so " 012 " resolves to the same page as 12, ending in "store/article/content/12.cgi". I think that is the right outcome: both inputs name the same article, so they should give the same address. A value of "000" parses to zero and is rejected by the shared positive check.

I considered a general helper that joins any base to any path and strips or adds slashes as needed. The header comment points that way with its rules about trailing slashes and suffixes. But that would have to guess what a caller meant in every odd case, it would touch every group of constants, and it would still not know that an article id must be a positive number. The problem I can see is specific to article pages, so the fix stays specific to them.

I also considered turning the four existing constants into calls of the new builder. That would make them non-constant. The header explains that every joined value is a constant expression, inlined into the classes compiled against it. Changing that would alter how existing callers pick up the values, which is exactly the kind of behaviour change I must avoid. So the four constants stay constant expressions. I only rewrite them to use new private constants for the content path, the list path and the ".cgi" suffix. Concatenating final String constants that are initialised from literals is still a constant expression. The resulting strings are character for character the same as today, for example the site base followed by "store/article/content/list/14.cgi" for the help and feedback list. Now the fixed pages and the built pages share one spelling of the path, and they cannot drift apart.

The new path and suffix constants are private. They are building blocks, not addresses, and exposing them would invite exactly the hand concatenation I am trying to replace. Their declarations go right under BASE_AUTOSPACE_URL, so that they sit with the base they extend, ahead of the article constants that now use them. Java requires a static final String to be declared before another field's initializer can refer to it by simple name, so that order matters.

The header comment currently says every joined value is a constant expression. Once article pages can also be built at run time, that is no longer true of every joined address. I reword it to say that the joined constants are constant expressions, and I add a sentence saying that other article pages are built at run time from a checked numeric id. The rest of the header, including the suffix and slash conventions, still holds as written.

The methods go at the end of the class under their own section banner, written with tabs like the lower half of the file. The file's existing comments use short Chinese section titles, so the banner follows that habit. Each public method has Javadoc that lists the inputs it rejects, and the long forms also name the fixed constants they mirror. That way a caller reading the signature knows that a blank or signed id throws and does not quietly produce a bad address.

Nothing existing changes for callers. Every constant keeps its name and value, no existing member gains or loses a modifier, and the class-level annotation still covers the private helpers if an analyser flags them. The only new behaviour is what the new methods do. For valid ids they return the same shape of address that the constants hold, and for invalid ids they throw IllegalArgumentException.

A test should check that the content builder with 12 returns a string equal to SITE_URL_ABOUT_AUTOSPACE, and that the list builder with 14 equals SITE_URL_HELP_AND_FEEDBACK. That ties the builder to the constants. It should check that " 012 " gives the same result as 12. It should expect IllegalArgumentException for 0, -1, null, "", "   ", "-3", "+3", "/12", "12.cgi", "1 2", "000" and a twenty-digit string. For that last one, the cause should be the NumberFormatException. Because the constant values are fixed, a comparison against their literal text would also catch any slip in the new private path constants.

@@ -1,8 +1,11 @@
 /*
  * Defines the server addresses the app calls as string constants. Each one is a path joined to one
- * of four bases (native API, site, shop API, sign-on) or is written out whole. Every joined value
- * is a constant expression, so the join is done at compile time and a changed base reaches only
- * the classes rebuilt against it. Shop paths end in .do, and the native, site and sign-on paths
+ * of four bases (native API, site, shop API, sign-on) or is written out whole. Every joined
+ * constant is a constant expression, so the join is done at compile time and a changed base
+ * reaches only the classes rebuilt against it. Site article pages other than the fixed constants
+ * are built at run time from a numeric id, which is checked before it is joined so that a bad id
+ * fails at once instead of producing a malformed address. Shop paths end in .do, and the native,
+ * site and sign-on paths
  * end in .cgi, so a new path should follow its base's suffix. Each base ends in a slash, so
  * appended paths start without one.
  */
@@ -23,6 +26,13 @@
      */
     public static final String BASE_AUTOSPACE_URL = "http://s.d.storeapp.example/";
 
+    // Site article page paths, shared by the fixed article constants and the article page builders.
+    // They are joined to BASE_AUTOSPACE_URL, so they start without a slash and end with one.
+    private static final String SITE_PATH_ARTICLE_CONTENT = "store/article/content/";
+    private static final String SITE_PATH_ARTICLE_LIST = "store/article/content/list/";
+    // Suffix of every site page path.
+    private static final String SITE_PAGE_SUFFIX = ".cgi";
+
     // 车空间商城 baseURL
     public static final String NATICE_AUTOSPACE_AUTO_SHOP_API_BASE = "http://cg.storeapp.example/v1/";
 
@@ -42,14 +52,16 @@
     //SSO登入
     public static final String SSO_URL_LOGIN = BASE_SSO_URL + "login/index.cgi";
 
+    // The fixed article pages below stay constant expressions; other ids go through
+    // getSiteArticleContentUrl and getSiteArticleListUrl at the end of this class.
     //关于车空间页面
-    public static final String SITE_URL_ABOUT_AUTOSPACE = BASE_AUTOSPACE_URL + "store/article/content/12.cgi";
+    public static final String SITE_URL_ABOUT_AUTOSPACE = BASE_AUTOSPACE_URL + SITE_PATH_ARTICLE_CONTENT + "12" + SITE_PAGE_SUFFIX;
     //使用帮助反馈列表页面
-    public static final String SITE_URL_HELP_AND_FEEDBACK = BASE_AUTOSPACE_URL + "store/article/content/list/14.cgi";
+    public static final String SITE_URL_HELP_AND_FEEDBACK = BASE_AUTOSPACE_URL + SITE_PATH_ARTICLE_LIST + "14" + SITE_PAGE_SUFFIX;
     //功能介绍
-    public static final String SITE_URL_FUNCTION_INTRODUCTION = BASE_AUTOSPACE_URL + "store/article/content/13.cgi";
+    public static final String SITE_URL_FUNCTION_INTRODUCTION = BASE_AUTOSPACE_URL + SITE_PATH_ARTICLE_CONTENT + "13" + SITE_PAGE_SUFFIX;
     //积分与返利政策
-    public static final String SITE_URL_INTEGRAL_AND_REBATE_POLICY = BASE_AUTOSPACE_URL + "store/article/content/27.cgi";
+    public static final String SITE_URL_INTEGRAL_AND_REBATE_POLICY = BASE_AUTOSPACE_URL + SITE_PATH_ARTICLE_CONTENT + "27" + SITE_PAGE_SUFFIX;
 
     //服务订单
     public static final String SITE_URL_SERVICE_ORDER = BASE_AUTOSPACE_URL + "store/order/index.cgi";
@@ -245,4 +257,88 @@
 	 * Pairs with all_car_brand.cgi above as a second brand call.
 	 */
 	public static final String CAR_BRAND_SORT= BASE_NATIVE_API_URL + "car_brand_sort.cgi";
+
+
+	///////////////////////////////// 站点文章页面 ////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the site address of the article page with the given id, in the same form as
+	 * SITE_URL_ABOUT_AUTOSPACE and the other fixed article pages.
+	 *
+	 * @param articleId the article id, which must be greater than zero
+	 * @return the article page address
+	 * @throws IllegalArgumentException if articleId is zero or negative
+	 */
+	public static String getSiteArticleContentUrl(long articleId) {
+		return BASE_AUTOSPACE_URL + SITE_PATH_ARTICLE_CONTENT + checkArticleId(articleId) + SITE_PAGE_SUFFIX;
+	}
+
+	/**
+	 * Same as getSiteArticleContentUrl(long) for an id held as text, for example one taken from a
+	 * server response. Surrounding whitespace is ignored and leading zeros are dropped, so " 012 "
+	 * gives the same address as 12.
+	 *
+	 * @param articleId the article id as decimal digits
+	 * @return the article page address
+	 * @throws IllegalArgumentException if articleId is null, blank, not made of decimal digits only,
+	 *                                  too large for a long, or zero
+	 */
+	public static String getSiteArticleContentUrl(String articleId) {
+		return getSiteArticleContentUrl(parseArticleId(articleId));
+	}
+
+	/**
+	 * Returns the site address of the article list page with the given id, in the same form as
+	 * SITE_URL_HELP_AND_FEEDBACK.
+	 *
+	 * @param listId the list id, which must be greater than zero
+	 * @return the article list page address
+	 * @throws IllegalArgumentException if listId is zero or negative
+	 */
+	public static String getSiteArticleListUrl(long listId) {
+		return BASE_AUTOSPACE_URL + SITE_PATH_ARTICLE_LIST + checkArticleId(listId) + SITE_PAGE_SUFFIX;
+	}
+
+	/**
+	 * Same as getSiteArticleListUrl(long) for an id held as text, with the same rules as
+	 * getSiteArticleContentUrl(String).
+	 *
+	 * @param listId the list id as decimal digits
+	 * @return the article list page address
+	 * @throws IllegalArgumentException if listId is null, blank, not made of decimal digits only,
+	 *                                  too large for a long, or zero
+	 */
+	public static String getSiteArticleListUrl(String listId) {
+		return getSiteArticleListUrl(parseArticleId(listId));
+	}
+
+	private static long checkArticleId(long articleId) {
+		if (articleId <= 0) {
+			throw new IllegalArgumentException("article id must be greater than zero: " + articleId);
+		}
+		return articleId;
+	}
+
+	private static long parseArticleId(String articleId) {
+		if (articleId == null) {
+			throw new IllegalArgumentException("article id is null");
+		}
+		String trimmed = articleId.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("article id is blank");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("article id must contain decimal digits only: " + articleId);
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("article id is out of range: " + articleId, e);
+		}
+		return checkArticleId(value);
+	}
 }
